Every ad request is built with the single `orientation` value held by the manager, which is portrait unless someone overwrites it. An app that shows ads from a landscape activity, or from one that rotates, has to remember to change that shared value before each request and change it back afterwards. It should be possible to switch on an option so that full-screen, interstitial, reward, banner and feed requests take their orientation from the activity that will show the ad. With the option off, behaviour must stay exactly as it is today.

Today `slotBuilder(codeId)` stamps `orientation` onto every slot it creates. That field starts at 1 and is public and mutable, and nothing in the manager ever changes it. Every request path gets its slot from that builder: `loadFullScreenVideo` (which serves both full video and interstitial), `showRewardVideo`, `showBanner` and `showExpress`. So every request carries whatever the field held at the moment the call was made, whichever activity the ad is shown on.

The cause of the awkwardness is that the orientation is global state, while the thing that really decides it is the activity. Every show method already receives that activity, so the information is there at request time. It just never reaches the slot. An app that mixes portrait and landscape screens has to write to the shared field around each call. That is easy to forget, and it can leak, because a value written for one screen stays in force for the next request from a different one.

What I want is an opt-in switch. When it is on, the orientation is read from the requesting activity's current configuration. When it is off, the existing field is used untouched. I'll add a public boolean `followActivityOrientation`, defaulting to false, next to `orientation`. Keeping it off by default means the launch flow that calls `loadAdWithCallback` and then `statLaunch`, and the tests that call `showBanner` and `showExpress`, get exactly the slots they get today.

I considered just having each show method overwrite `orientation` from the activity before building. That is the shortest route the code suggests, but it mutates shared state as a side effect of showing an ad. It would also silently discard a value an app set deliberately. Instead I'll resolve the orientation per request and pass it down without touching the field. A private `slotBuilder(String, int)` will hold the common chain: code id, deep link, orientation and preload type. The existing public `slotBuilder(String)` will delegate to it with `orientation`, so any outside caller keeps its current behaviour and signature. A new public `slotBuilder(Activity, String)` will delegate with the resolved value. There is no overload clash between `(String, int)` and `(Activity, String)`.

The resolution lives in a `resolveOrientation(Activity)` method. If the switch is off, it returns `orientation`. Otherwise it reads `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL` and `Configuration.ORIENTATION_PORTRAIT` maps to `TTAdConstant.VERTICAL`. Anything else, such as undefined or the old square value, falls back to the field.

I use the SDK's own constants rather than bare integers so the mapping is explicit. The field's default of 1 corresponds to the SDK's vertical value, so a fallback and a portrait resolution agree. This needs two new imports: `android.content.res.Configuration` and `com.bytedance.sdk.openadsdk.TTAdConstant`. The second comes from the SDK package the file already depends on.

The four call sites each switch from `slotBuilder(codeId)` or `slotBuilder(id)` to the activity-taking overload. In `loadFullScreenVideo` the activity is already a parameter. In `showRewardVideo`, `showBanner` and `showExpress` it is the `activity` argument already handed to `createAdNative`.

Because `showFullVideo` and `showInterstitial` both funnel into `loadFullScreenVideo`, one change covers both. Banner and feed keep their extra builder calls, `setImageAcceptedSize` and `setAdCount(1)`, chained after the shared ones exactly as before. I'm deliberately leaving those size arguments alone. They are unrelated to orientation.

For example, take a game screen locked to landscape with the switch on and `orientation` left at 1. Today `showRewardVideo` builds a slot with orientation 1. Under the new lines the configuration reports `ORIENTATION_LANDSCAPE`, so the slot gets `TTAdConstant.HORIZONTAL`, which is 2. The field still reads 1 afterwards.

A second example is the same request with the switch off. `resolveOrientation` returns `orientation` immediately without reading the configuration, so the slot gets 1, identical to today. If an app had set `orientation = 2` and left the switch off, it still gets 2 everywhere, also unchanged.

A portrait activity with the switch on gets `TTAdConstant.VERTICAL`, which is 1, even if the app had set the field to 2. That is intended: turning the option on means the activity wins whenever it reports a definite orientation. The field is only the fallback for undefined configurations. I'll say so in the field's comment, because its current wording, "Passed to every ad slot as its orientation", would no longer be true. I'll also rewrite the `slotBuilder` comment to describe both overloads.

Timing matters. The orientation is read when the request is made, not when the ad finishes loading. If the user rotates between request and load, the slot reflects the earlier state. That matches how the field behaves today, since its comment already says a change only affects later requests, and I'll describe it as request-time in the new comment.

I'm not adding a null check for the activity in `resolveOrientation`. Every path that reaches it except `showExpress` has already passed the same activity to `createAdNative`, which would fail first on null. Keeping `createAdNative` before the builder in the other three methods preserves that order there, but `showExpress` builds its slot before calling `createAdNative`, so with the switch on a null activity would fail first in `resolveOrientation`. Both fields remain plain public members, so the existing pattern of constructing `new GMAdManager()` in tests and the singleton via `getInstance` are unaffected.

A test should pin three things down. First, with the switch off, `slotBuilder(activity, id).build()` reports the field's orientation regardless of the activity's configuration. Second, with it on, a landscape-configured activity yields the horizontal value and a portrait one the vertical value. Third, the single-argument `slotBuilder(id)` ignores the switch entirely. Reading the orientation back from the built slot probably works through its getter, though I still have to check that the SDK's `AdSlot` exposes one. Forcing the activity's configuration will likely need the test framework's orientation qualifier.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -32,10 +34,18 @@
 public class GMAdManager extends AdManagerBase {
 
     /**
-     * Passed to every ad slot as its orientation; it is public and mutable, so a change affects
-     * only requests made afterwards.
+     * Passed to every ad slot as its orientation, unless followActivityOrientation is set and the
+     * requesting activity reports portrait or landscape; it is public and mutable, so a change
+     * affects only requests made afterwards.
      */
     public int orientation = 1;
+    /**
+     * When true, each request takes its slot orientation from the activity that will show the
+     * ad, read at request time: landscape maps to TTAdConstant.HORIZONTAL and portrait to
+     * TTAdConstant.VERTICAL, anything else falls back to orientation. Off by default, so every
+     * slot keeps using orientation.
+     */
+    public boolean followActivityOrientation = false;
     /**
      * The most recent banner ad, set by BannerAdListener on load and replaced by each later
      * banner.
@@ -61,14 +71,46 @@
 
     /**
      * Returns a builder rather than a slot, so callers can add size or count settings before
-     * build(); every slot gets deep-link support, the current orientation and the preload type.
+     * build(); every slot gets deep-link support, the current orientation field and the preload
+     * type. This overload ignores followActivityOrientation.
      */
     public final AdSlot.Builder slotBuilder(String codeId) {
+        return slotBuilder(codeId, orientation);
+    }
+
+    /**
+     * Same as slotBuilder(codeId), but the orientation comes from resolveOrientation, so it
+     * follows the activity when followActivityOrientation is set.
+     */
+    public final AdSlot.Builder slotBuilder(Activity activity, String codeId) {
+        return slotBuilder(codeId, resolveOrientation(activity));
+    }
+
+    private AdSlot.Builder slotBuilder(String codeId, int slotOrientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setOrientation(orientation)
+                .setOrientation(slotOrientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
+    }
+
+    /**
+     * The orientation a request from this activity should use. Without followActivityOrientation
+     * this is always the orientation field; with it, a landscape or portrait configuration wins
+     * and any other configuration value falls back to the field. The field is never modified.
+     */
+    public int resolveOrientation(Activity activity) {
+        if (!followActivityOrientation) {
+            return orientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        return orientation;
     }
 
     public void initSdk(Context context, String appId, boolean useMediation, ContinueCallback callback) {
@@ -182,7 +224,7 @@
     public void loadFullScreenVideo(Activity activity, String codeId, String type, IEventStat.IStatEventCallback callback) {
         LogUtils.d(codeId,type);
         TTAdNative adNative = createAdNative(activity);
-        AdSlot slotFullVideo = slotBuilder(codeId).build();
+        AdSlot slotFullVideo = slotBuilder(activity, codeId).build();
         // The type string becomes the event id that FullScreenVideoListener reports under.
         adNative.loadFullScreenVideoAd(slotFullVideo, new FullScreenVideoListener(this,callback, activity, type));
     }
@@ -197,7 +239,7 @@
     public void showRewardVideo(Activity activity, String codeId, IEventStat.IStatEventCallback callback) {
         TTAdNative adNative = createAdNative(activity);
         String id = debugEnabled ? "945700410" : codeId;
-        AdSlot rewardVideo = slotBuilder(id).build();
+        AdSlot rewardVideo = slotBuilder(activity, id).build();
         // Unlike the full-screen path, reward videos report under the fixed event "ID_AD_Rewarded"
         // inside RewardVideoListener.
         adNative.loadRewardVideoAd(rewardVideo, new RewardVideoListener(this, activity, callback));
@@ -220,7 +262,7 @@
         String id = debugEnabled ? "945493677" : bannerId;
         // The dp width and height are truncated to ints for the accepted image size; for example,
         // 320.7 by 50.9 becomes 320 by 50.
-        AdSlot slotBanner = slotBuilder(id)
+        AdSlot slotBanner = slotBuilder(activity, id)
                 .setImageAcceptedSize((int) expressWidthDp, (int) expressHeightDp)
                 .build();
         LogUtils.d(slotBanner.getCodeId(),expressWidthDp,expressHeightDp);
@@ -233,7 +275,7 @@
         String id = debugEnabled ? "945493687" : expressId;
         // setAdCount(1) asks for a single ad, which matches FeedAdListener using only the first
         // ad.
-        AdSlot slotExpress = slotBuilder(id)
+        AdSlot slotExpress = slotBuilder(activity, id)
                 .setAdCount(1)
                 .setImageAcceptedSize((int) expressWidthDp, (int) expressWidthDp)
                 .build();
